ProfileStateUpdater is driven by bare integers, so a call such as ProfileStateUpdater(11) says nothing about what it does. Several numbers also repeat the same work in separate branches, which makes it unclear whether they are meant to differ.

Callers should be able to choose the profile-edit, Context, view model and navigation behaviours by readable names declared on ProfileStateUpdater, and each behaviour should be written only once. Every number accepted today must keep its current result, because existing callers pass plain numbers. The coroutine and serialization selectors can stay numeric.

ProfileStateUpdater takes one Int and uses it to pick a branch in a single when expression. The number is the only thing a call site shows. Somebody reading ProfileStateUpdater(8) has to open the class and find the right branch to learn that it sets isLoading to true. The knowledge of what each number means exists only in the branch bodies, and nothing in the class gives a caller something better to write.

Duplication makes this worse. Selectors 3 and 6 both set inputError to null and inputText to an empty string. Selectors 5 and 9 both set showImageSourcePicker to true, and selectors 10, 11, 12 and 13 all set it to false. Selectors 21, 22 and 24 each cast the receiver to Context and return baseContext if it is a ContextWrapper. They differ only in local variable names and in the use of let. A reader who compares them has to work out that there is no difference.

The duplication also carries a maintenance risk. If hiding the image source picker ever has to reset a second field, that change must be made in four branches. Missing one of them gives a picker that behaves differently depending on which number the caller happened to pass. I want one branch per behaviour, so that such a change has exactly one place to go.

The numbers themselves cannot move. The program already passes 9 to 13 as well as 3 and 5 to presenter.updateState, it passes 8 to c.updateState, and it passes 26 to SequenceUtils.generate. I therefore treat every current value as a contract: the constructor still accepts any Int, and each number still reaches the same behaviour as before.

That constraint is why I choose integer constants in a companion object over an enum. An enum parameter would break every existing call, and supporting both forms would need a second constructor plus a mapping back to numbers, since selector is a public Int property. A const val is simply an Int with a name. It works as a constructor argument and as a when condition, and ProfileStateUpdater(HIDE_IMAGE_SOURCE_PICKER) builds the same object as ProfileStateUpdater(10).

Where several numbers share a behaviour, I name only the lowest one and keep the others as literal aliases on the same branch. Giving 11, 12 and 13 names of their own would suggest a distinction that the code does not make. Removing them is worse, because an unlisted selector falls to the else branch. There an ImageEditState would fail the cast to NavigateOptions instead of having its picker hidden. A short comment beside the first alias explains why a bare number stands next to a name.

Two inputs show that the profile results hold. Take an ImageEditState whose showImageSourcePicker is true and pass it to ProfileStateUpdater(12). Today branch 12 returns a copy with the flag set to false. Afterwards 12 matches the condition list of HIDE_IMAGE_SOURCE_PICKER and returns the same copy. With selector 9 and the flag at false, the result is a copy with the flag at true in both cases, now through the branch that also serves 5.

The Context branches need slightly more care, because three bodies become one. For selector 24 and a ContextWrapper around some context B, the present code returns B, and for a Context that is not a wrapper it returns null. The shared body casts to Context first and then applies the safe cast to ContextWrapper, so both results stay. The order of the casts matters: a String receiver must still fail with ClassCastException and not quietly yield null, which is what a lone safe cast would produce. The comment about unwrapping a single level moves with the body and now covers all three numbers.

The else branch is a special case, since it has no number of its own. It sets launchSingleTop on the NavigateOptions it receives and returns Unit. I give it the name LAUNCH_SINGLE_TOP with the value 29, which has no branch today and so already lands there. I leave the branch as else and do not turn 29 into a condition, because other unlisted values, negative ones included, must keep reaching it. A comment in that branch records both routes.

I leave selectors 14 to 20 numeric. The first of them, 14, hands its receiver directly to a function on CoroutineDispatcher.Key, and the comment above it already says that this whole group only forwards to named functions. A constant there would mostly repeat the call beside it. The names that help are those for profile edits, Context lookups, view model creation and navigation, where the number hides a behaviour a caller actually chooses.

For the names I describe the effect and not the place a selector is used. Selector 0 becomes CANCEL_EDIT, because it leaves edit mode and puts the saved value back. Selector 25 becomes CONTEXT_AS_ACTIVITY, because it is a cast of the receiver itself and not a search through wrappers. The companion is grouped by receiver type, since passing the wrong receiver is the easiest mistake to make with an untyped argument. Its comment also states that the values are fixed, so that nobody renumbers them later for tidiness.

A test should pin the value of every constant, because a changed value would silently redirect callers that pass plain numbers. It should also check each alias group on one shared input: 3 with 6, 5 with 9, 10 with 11 to 13, and 21 with 22 and 24, the last both for a wrapper and for a plain Context. Selector 4 reads the clock, so a test should compare the other fields and only require a plausible timestamp. Finally, selectors 29 and -1 should both set launchSingleTop on the same NavigateOptions instance they receive, which proves that the fallback is still a fallback.

@@ -30,28 +30,26 @@
      */
     override fun invoke(receiver: Any?): Any? {
         return when (selector) {
-            0 -> {
+            CANCEL_EDIT -> {
                 // Leaves edit mode and restores the edit value and input text from savedValue. For
                 // example, savedValue "Ann" gives inputText "Ann", and a null savedValue gives "".
                 val prev = receiver as ImageEditState
                 val existing = prev.savedValue
                 prev.copy(editValue = existing, isEditMode = false, inputText = existing ?: "")
             }
-            1 -> (receiver as ImageEditState).copy(isImageLoading = true)
-            2 -> (receiver as ImageEditState).copy(isImageLoading = false)
-            3 -> (receiver as ImageEditState).copy(inputError = null, inputText = "")
+            START_IMAGE_LOADING -> (receiver as ImageEditState).copy(isImageLoading = true)
+            STOP_IMAGE_LOADING -> (receiver as ImageEditState).copy(isImageLoading = false)
+            // A bare number beside a name, here and below, is an alias that callers may still pass.
+            CLEAR_INPUT, 6 -> (receiver as ImageEditState).copy(inputError = null, inputText = "")
             // The timestamp differs on each call, so state holders keyed on it always see a new
             // value.
-            4 -> (receiver as ImageEditState).copy(profilePictureRefreshTimestamp = System.currentTimeMillis())
-            5 -> (receiver as ImageEditState).copy(showImageSourcePicker = true)
-            6 -> (receiver as ImageEditState).copy(inputError = null, inputText = "")
-            7 -> (receiver as ImageEditState).copy(isEditMode = true)
-            8 -> (receiver as ImageEditState).copy(isLoading = true)
-            9 -> (receiver as ImageEditState).copy(showImageSourcePicker = true)
-            10 -> (receiver as ImageEditState).copy(showImageSourcePicker = false)
-            11 -> (receiver as ImageEditState).copy(showImageSourcePicker = false)
-            12 -> (receiver as ImageEditState).copy(showImageSourcePicker = false)
-            13 -> (receiver as ImageEditState).copy(showImageSourcePicker = false)
+            REFRESH_PROFILE_PICTURE ->
+                (receiver as ImageEditState).copy(profilePictureRefreshTimestamp = System.currentTimeMillis())
+            SHOW_IMAGE_SOURCE_PICKER, 9 -> (receiver as ImageEditState).copy(showImageSourcePicker = true)
+            ENTER_EDIT_MODE -> (receiver as ImageEditState).copy(isEditMode = true)
+            START_LOADING -> (receiver as ImageEditState).copy(isLoading = true)
+            HIDE_IMAGE_SOURCE_PICKER, 11, 12, 13 ->
+                (receiver as ImageEditState).copy(showImageSourcePicker = false)
             // Selectors 14 to 20 pass the cast receiver to the named static functions and return
             // their results unchanged.
             14 -> CoroutineDispatcher.Key.a(receiver as CoroutineContext.Element)
@@ -62,36 +60,26 @@
             18 -> Unit
             19 -> JsonElementSerializer.a(receiver as ClassSerialDescriptorBuilder)
             20 -> JsonObject.a(receiver as Map.Entry<*, *>)
-            21 -> {
+            BASE_CONTEXT, 22, 24 -> {
                 // Unwraps a single level only. A Context that is not a ContextWrapper yields null.
-                val baseContext = (receiver as Context).let { ctx -> (ctx as? ContextWrapper)?.baseContext }
-                baseContext
+                val ctx = receiver as Context
+                (ctx as? ContextWrapper)?.baseContext
             }
-            22 -> {
-                val ctx = receiver as Context
-                val base = (ctx as? ContextWrapper)?.baseContext
-                base
-            }
-            23 -> {
+            CREATE_NAVIGATION_VIEW_MODEL -> {
                 // The extras are only cast and never read. Each call builds a fresh
                 // NavigationViewModel.
                 receiver as ViewModelExtras
                 NavigationViewModel()
             }
-            24 -> {
-                val c = receiver as Context
-                val direct = (c as? ContextWrapper)?.baseContext
-                direct
-            }
-            25 -> {
+            CONTEXT_AS_ACTIVITY -> {
                 val cur = receiver as android.content.Context
                 // Returns the context itself when it is an Activity, otherwise null. No wrappers
                 // are unwrapped first.
                 val activity = cur as? android.app.Activity
                 activity
             }
-            26 -> (receiver as NavDestination).parent
-            27 -> {
+            PARENT_DESTINATION -> (receiver as NavDestination).parent
+            START_DESTINATION -> {
                 val destination = receiver as NavDestination
                 // Only graph destinations have a start node, looked up through the graph's
                 // startId. Any other destination yields null.
@@ -103,7 +91,7 @@
                 }
                 startNode
             }
-            28 -> {
+            DESTINATION_ROUTE -> {
                 val d = receiver as NavDestination
                 // A destination whose route is null throws NullPointerException at the non-null
                 // assertion that follows.
@@ -111,6 +99,7 @@
                 n!!
             }
             else -> {
+                // Reached by LAUNCH_SINGLE_TOP and by every selector without a branch of its own.
                 // Mutates the options in place rather than copying them, and returns Unit.
                 val opts = receiver as NavigateOptions
                 opts.launchSingleTop = true
@@ -118,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Names for the profile, context, view model and navigation selectors, grouped by the receiver
+     * they expect. The values are fixed, because callers may also pass the plain number. Where
+     * several numbers do the same work, the name stands for the lowest and the rest are aliases.
+     */
+    companion object {
+        // Receiver: ImageEditState.
+        const val CANCEL_EDIT = 0
+        const val START_IMAGE_LOADING = 1
+        const val STOP_IMAGE_LOADING = 2
+        const val CLEAR_INPUT = 3
+        const val REFRESH_PROFILE_PICTURE = 4
+        const val SHOW_IMAGE_SOURCE_PICKER = 5
+        const val ENTER_EDIT_MODE = 7
+        const val START_LOADING = 8
+        const val HIDE_IMAGE_SOURCE_PICKER = 10
+
+        // Receiver: Context.
+        const val BASE_CONTEXT = 21
+        const val CONTEXT_AS_ACTIVITY = 25
+
+        // Receiver: ViewModelExtras.
+        const val CREATE_NAVIGATION_VIEW_MODEL = 23
+
+        // Receiver: NavDestination.
+        const val PARENT_DESTINATION = 26
+        const val START_DESTINATION = 27
+        const val DESTINATION_ROUTE = 28
+
+        // Receiver: NavigateOptions. Handled by the else branch.
+        const val LAUNCH_SINGLE_TOP = 29
+    }
 }
